The method that converts a page of goods comments does everything in one long body. It works out the text for the total, walks the comments by index, and copies a dozen fields from each comment into its item view model. The total is also assigned once and then overwritten for large values. This makes it hard to see what a page consists of, or to check the rule for the total or the mapping of one comment without reading all of it. Please separate these concerns so each reads on its own. Every result must stay exactly as it is today.

The body of apply works at three levels at once. It fills the page object, it decides how the total is written, and it maps each comment field by field inside the loop. None of this is wrong in its output, so the need is purely one of structure. Someone who wants to know what a page consists of has to read past a dozen setters, and someone who wants to change how one comment is mapped has to work inside a loop that also handles indexing and collecting.

The total is the smaller of the two awkward spots. The local total first gets the plain number as a string, and then an if replaces it when the number is 10000 or more. The reader has to hold a value that may be thrown away two lines later. There are really only two outcomes, so two returns in a small method named displayTotal say it more directly. The explanation of the 万 unit belongs next to that threshold, so it moves there too.

The loop is the larger spot. The index i serves only to fetch the current element through list.get(i); nothing in the mapping uses the position. An enhanced for loop over list therefore says the same with less. With the field copying moved to a functionItem method, the loop body becomes a single add, and apply reads as last-page flag, total, list. The name functionItem follows functionImgList, which the mapping already calls for the pictures, so the two conversions sit side by side under the same naming pattern.

I considered going further and replacing the loop with an RxJava chain or a generic list mapper, since the class is already an RxJava Function. That would bring more machinery than one plain loop deserves. I also considered swapping every + "" for String.valueOf. It would touch many setters without making the structure clearer, and the comment about those conversions describes the current form accurately, so the setters keep their text and order and only move to a shallower indentation.

displayTotal takes the whole EvaluationGoodsCommentEntity rather than a number. The declared type of getTotal() lives in the entity, and passing the entity means I do not have to repeat or guess that type in a signature. The comparison, the division and the string concatenation stay as the same expressions on the same getter. In the same spirit I keep the typed local list in apply instead of looping directly over the getter's result, so the assignment that compiles today stays as it is.

Worked through with values, an integer total of 23456 currently starts as "23456", passes the >= 10000 test and is overwritten with "2万+". Under the new lines the test is the first thing that happens and "2万+" is returned straight away. A total of 9999 currently becomes "9999" and survives the if; under the new lines the condition is false and the final return gives "9999". The boundary holds as well: 10000 satisfies >= in both forms and yields "1万+".

For the items, take a page with two comments whose evaluate ids are 17 and 18. Today index 0 produces an item with commentId "17" and index 1 one with "18", added in that order. The enhanced for visits the list in the same order and adds one item per entity, so the result is again "17" then "18". An empty list runs the loop zero times either way and leaves itemVMS empty. A null list still fails with a NullPointerException, now because the loop asks for an iterator rather than because size() is called, so the comment that mentions size() has to be reworded to stay true.

I deliberately leave the image conversion as it is. Its Javadoc says the cast needs an ArrayList at runtime and that every model shares the same instance; altering that would be a change in behaviour, not a tidy-up. On the calling side, EvaluationGoodsDetailPresenter passes new EvaluationAllCommentFunction() to map. The class name, its implicit constructor and the signature of apply do not move, and both new methods are private, so that call keeps compiling and receives the same view model.

A test should go through apply, since that is the only public entry. It should pin totals of 9999, 10000 and 23456 to "9999", "1万+" and "2万+", check that two comments come out as two items in order with their ids and like counts as strings, and check that an empty list gives an empty result. Because setLastPage relies on TextUtils, such a test probably needs an Android-aware runner or a substitute for that class. The same assertions should hold before and after this work, which is the point of it.

@@ -28,42 +28,40 @@
         // getLastPage() is turned into a string before comparing, so a value of 1 or "1" gives
         // true and anything else, null included, gives false.
         vm.setLastPage(TextUtils.equals("1", evaluationGoodsCommentEntity.getLastPage() + ""));
-        String total = evaluationGoodsCommentEntity.getTotal() + "";
-        // Totals of 10000 or more are shown in units of 万 (ten thousand) with a "+" suffix; with
-        // an integer total, 23456 becomes "2万+", while 9999 stays "9999".
-        if (evaluationGoodsCommentEntity.getTotal() >= 10000) {
-            total = evaluationGoodsCommentEntity.getTotal() / 10000 + "万+";
-        }
-        vm.setTotalEvaluationNum(total);
+        vm.setTotalEvaluationNum(displayTotal(evaluationGoodsCommentEntity));
 
-        // getList() must not be null, because size() is called on it directly.
+        // getList() must not be null, because the loop iterates over it directly.
         List<EvaluationGoodsAllCommentItemEntity> list = evaluationGoodsCommentEntity.getList();
         List<EvaluationAllCommentItemVM> itemVMS = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            EvaluationGoodsAllCommentItemEntity goodsAllCommentItemEntity = list.get(i);
-            EvaluationAllCommentItemVM allCommentItemVM = new EvaluationAllCommentItemVM();
-            // Numeric ids, the like flag and the like count are turned into strings with + ""
-            // because the item VM keeps them as String.
-            allCommentItemVM.setCommentId(goodsAllCommentItemEntity.getEvaluateId() + "");
-            allCommentItemVM.setCommentTime(goodsAllCommentItemEntity.getCreateDate());
-            allCommentItemVM.setContent(goodsAllCommentItemEntity.getCommentContent());
-            allCommentItemVM.setGoodModel(goodsAllCommentItemEntity.getModelName());
-            allCommentItemVM.setImgList(functionImgList(goodsAllCommentItemEntity.getPictureUrlList()));
-            allCommentItemVM.setStarNum(goodsAllCommentItemEntity.getGrade());
-            allCommentItemVM.setPointerName(goodsAllCommentItemEntity.getCommentUser());
-            allCommentItemVM.setPointerUrl(goodsAllCommentItemEntity.getCommentUserAvatarUrl());
-            // setIsLike on the item VM also sets its text colour, so no separate colour call is
-            // needed here.
-            allCommentItemVM.setIsLike(goodsAllCommentItemEntity.getIsLike() + "");
-            allCommentItemVM.setGoodsId(goodsAllCommentItemEntity.getCommodityId() + "");
-            allCommentItemVM.setPointNum(goodsAllCommentItemEntity.getLikeCount() + "");
-            allCommentItemVM.setIsMyEvaluate(goodsAllCommentItemEntity.getIsMyEvaluate());
-            itemVMS.add(allCommentItemVM);
+        for (EvaluationGoodsAllCommentItemEntity goodsAllCommentItemEntity : list) {
+            itemVMS.add(functionItem(goodsAllCommentItemEntity));
         }
 
         vm.setList(itemVMS);
 
         return vm;
+    }
+
+    /** Maps one comment entity to the item VM shown in the comment list. */
+    private EvaluationAllCommentItemVM functionItem(EvaluationGoodsAllCommentItemEntity goodsAllCommentItemEntity) {
+        EvaluationAllCommentItemVM allCommentItemVM = new EvaluationAllCommentItemVM();
+        // Numeric ids, the like flag and the like count are turned into strings with + ""
+        // because the item VM keeps them as String.
+        allCommentItemVM.setCommentId(goodsAllCommentItemEntity.getEvaluateId() + "");
+        allCommentItemVM.setCommentTime(goodsAllCommentItemEntity.getCreateDate());
+        allCommentItemVM.setContent(goodsAllCommentItemEntity.getCommentContent());
+        allCommentItemVM.setGoodModel(goodsAllCommentItemEntity.getModelName());
+        allCommentItemVM.setImgList(functionImgList(goodsAllCommentItemEntity.getPictureUrlList()));
+        allCommentItemVM.setStarNum(goodsAllCommentItemEntity.getGrade());
+        allCommentItemVM.setPointerName(goodsAllCommentItemEntity.getCommentUser());
+        allCommentItemVM.setPointerUrl(goodsAllCommentItemEntity.getCommentUserAvatarUrl());
+        // setIsLike on the item VM also sets its text colour, so no separate colour call is
+        // needed here.
+        allCommentItemVM.setIsLike(goodsAllCommentItemEntity.getIsLike() + "");
+        allCommentItemVM.setGoodsId(goodsAllCommentItemEntity.getCommodityId() + "");
+        allCommentItemVM.setPointNum(goodsAllCommentItemEntity.getLikeCount() + "");
+        allCommentItemVM.setIsMyEvaluate(goodsAllCommentItemEntity.getIsMyEvaluate());
+        return allCommentItemVM;
     }
 
     /**
@@ -83,4 +81,13 @@
         }
         return list;
     }
+
+    private String displayTotal(EvaluationGoodsCommentEntity evaluationGoodsCommentEntity) {
+        // Totals of 10000 or more are shown in units of 万 (ten thousand) with a "+" suffix; with
+        // an integer total, 23456 becomes "2万+", while 9999 stays "9999".
+        if (evaluationGoodsCommentEntity.getTotal() >= 10000) {
+            return evaluationGoodsCommentEntity.getTotal() / 10000 + "万+";
+        }
+        return evaluationGoodsCommentEntity.getTotal() + "";
+    }
 }
